Paging between screens misbehaves as soon as a second finger touches it. The drag always reads the first pointer in each event. When the finger that started the drag lifts while another stays down, the row of pages jumps to the remaining finger. A second finger that lands is ignored until it becomes the first pointer. The release fling also measures the first pointer's speed, not the finger that is moving. Dragging, handing over between fingers and the fling on release should follow one chosen finger at a time, with no jumps.

Today the paging layer reads touch positions with the plain getX() and getY() calls, in both onInterceptTouchEvent and onTouchEvent. Those calls return the pointer at index 0 of the event. With one finger that is fine. With two, index 0 is whichever pointer is first in the event at that moment, and that changes as fingers come and go. The velocity on release is read the same way, through getXVelocity() with no pointer id, so it also belongs to index 0.

Here is a concrete case under the present lines. A drag starts with a finger at x = 500, and a second finger lands at x = 100. Moving the second finger does nothing, because every ACTION_MOVE still reads index 0, the resting first finger. Now the first finger lifts. The second finger becomes index 0, and the next move reads getX() = 100 while mLastMotionX is still 500. deltaX comes out as 500 − 100 = 400, and scrollTo jumps the pages 400 pixels toward later screens in a single frame. If the user then lets go, the fling test reads whichever pointer is index 0, so a quick swipe by a finger that is not at index 0 is measured at about zero. The result is a nearest-page snap instead of a page turn.

What I want is the usual model for scrolling containers. One pointer drives the drag, and it is tracked by its id, not its index. Each event looks up that id with findPointerIndex and reads getX(index) from it. A finger that lands later takes over, and it starts from its own position. When the driving finger lifts while others stay down, one of the remaining fingers takes over from where it is. The release velocity is read with getXVelocity(id) for the driving pointer. A pointer id stays stable for as long as the finger is down, while its index does not, so the id is the only safe thing to remember between events.

I considered a smaller fix: ignore ACTION_POINTER_DOWN entirely and cancel the drag on ACTION_POINTER_UP. That avoids the jump, but a two-handed or hurried swipe would freeze mid-page. It would also leave the page between snaps until the last finger lifts. A handover keeps the drag continuous. It is also what users expect from other paged views on the platform, so I prefer it.

The state needed is one int field for the active pointer id, plus a constant meaning no pointer is followed. I use -1, since real pointer ids are never negative. Both are private, so nothing outside the class is affected. ScrollViewBaseView only looks the layer up and calls snapToScreen(0), and neither of those changes.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0). At a down event there is exactly one pointer, so index 0 is correct there, and mDownX, mDownY and mLastMotionX stay as they are. In ACTION_MOVE, the slop test reads x and y from the active pointer's index. If findPointerIndex returns a negative value, the case simply breaks and waits for an event that has the pointer, instead of reading a wrong finger. The test itself keeps its exact form: the horizontal distance must exceed mTouchSlop and also exceed the vertical distance. So taps on grid cells still reach them. A new ACTION_POINTER_UP case hands over to another finger. ACTION_UP and ACTION_CANCEL clear the active id along with mIsBeingDragged.

The handover logic is shared between the two methods, so I put it in one private helper. It takes getActionIndex() of the pointer going up and compares that pointer's id with the active one. If they match, it picks the other of the first two indices: 1 when the lifting pointer is at 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper moves mLastMotionX to the new finger's x. It also moves mDownX and mDownY to the new finger's position. That matters only before a drag has been taken. Without it, the slop test in onInterceptTouchEvent would compare the new finger against where the old finger first went down, and could start a drag for a finger that never moved. Once dragging, onTouchEvent ignores mDownX and mDownY, so rebasing them is harmless there.

In onTouchEvent, the shared float x read at the top of the method goes away, because it is exactly the index-0 read that causes the trouble. ACTION_DOWN keeps aborting a running snap. It sets the active id from index 0 and takes mLastMotionX from event.getX(), which is the same single-pointer read as before. A new ACTION_POINTER_DOWN case makes the newly landed finger the driver and sets mLastMotionX to its position, so switching drivers causes no jump. ACTION_MOVE reads the active pointer's x through findPointerIndex and breaks if it is missing. The delta and the clamp between 0 and maxX are unchanged. ACTION_POINTER_UP calls the shared helper.

On release, computeCurrentVelocity(1000) still runs first. The speed is then read with getXVelocity for the active id. If no pointer is being followed, velocityX is 0. That can only happen if the layer gets an up without having seen the down, and 0 makes the gesture fall through to the nearest-page branch, the safest outcome. SNAP_VELOCITY and the three snap branches keep their exact comparisons, so a single-finger gesture gives the same page as before. The tracker is still recycled, mIsBeingDragged is cleared, and the active id is reset with them.

I do not clear the VelocityTracker on handover. addMovement already records every pointer, so the new driver has its own history, and getXVelocity for its id gives its real speed. Clearing would throw that history away and make a fling right after a handover read as slow.

Replaying the earlier example under the new lines: the second finger lands at x = 100, and ACTION_POINTER_DOWN makes it active with mLastMotionX = 100. Moving it to 60 gives deltaX = 40, a normal drag. When the first finger at 500 lifts, it is not the active pointer, so nothing changes, and the next move again reads the finger at 60. In the reverse case, where the second finger lifts while active, the helper hands back to the finger at index 0. It sets mLastMotionX = 500, so the next move from 500 to 490 scrolls by 10, not by hundreds.

Single-finger behaviour has to stay identical, and it does. With one pointer, findPointerIndex of the id recorded at down is always 0, and getX(0) equals getX(). getXVelocity(id) for that single pointer equals the plain getXVelocity(). The interception rules, the snap timing in snapToScreen and the ScrollViewBaseView notification are untouched. The only methods this needs are on MotionEvent and VelocityTracker, which the class already imports. findPointerIndex and the id-taking getXVelocity date from the same API level as the ACTION_MASK handling already in use, but getActionIndex comes from a later one, and that still has to be checked against the project's minimum level.

The file header says onTouchEvent drags with the finger. That becomes imprecise, so I reword it to describe the active pointer and the handover. The comment in the intercept ACTION_MOVE case still holds, because it describes the slop test and the mLastMotionX reset, and both are kept.

A test should pin down several things. With MotionEvents built by obtain, including ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the pointer index in the action, scrollX must not change when the active finger lifts and the other finger has not moved. A move of the landed finger must scroll by its own delta. A fast swipe by the second finger, released while the first finger sits still, must turn the page. A plain one-finger drag and release must end on the same page as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as screen-wide pages in a row and moves between them with its own scroll
  * offset. onInterceptTouchEvent takes a touch once it turns horizontal beyond the touch slop, and
- * onTouchEvent then drags with the finger. On release, snapToScreen animates through the Scroller,
+ * onTouchEvent then drags with one active pointer, followed by its id: a finger that lands later
+ * takes over, and a lifted finger hands over to one still down. On release, snapToScreen animates
+ * through the Scroller,
  * which computeScroll steps each frame. mCurScreen is the page snapped to last: a size change
  * scrolls back to it, and the ScrollViewBaseView ancestor is given it.
  */
@@ -28,6 +30,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -35,6 +42,11 @@
 	private float mLastMotionX;
 	private float mDownX, mDownY;
 	private boolean mIsBeingDragged;
+	/**
+	 * Id of the pointer that drives the drag; its index in an event can change as other pointers
+	 * come and go, so it is looked up again in every event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DragLayer(Context context) {
 		this(context, null);
@@ -121,6 +133,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastMotionX = ev.getX();
 				mDownY = ev.getY();
 				// A touch that lands while a snap is running is taken at once, so onTouchEvent can
@@ -128,18 +141,28 @@
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The followed pointer is not in this event; wait for one that has it.
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float dx = Math.abs(x - mDownX);
 				// Only a move past the slop that is more horizontal than vertical is taken, so
 				// taps on the grid cells still reach them; mLastMotionX is reset so the drag
 				// starts without a jump.
-				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
 					mIsBeingDragged = true;
-					mLastMotionX = ev.getX();
-				}
+					mLastMotionX = x;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -151,15 +174,27 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that lands last drives the drag from where it touched, so the pages
+				// do not jump to it.
+				int downIndex = event.getActionIndex();
+				mActivePointerId = event.getPointerId(downIndex);
+				mLastMotionX = event.getX(downIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int activeIndex = event.findPointerIndex(mActivePointerId);
+				if (activeIndex < 0) {
+					break;
+				}
+				float x = event.getX(activeIndex);
 				// A finger moving left gives a positive delta and scrolls toward later pages; the
 				// result is clamped between the first and the last page.
 				int deltaX = (int) (mLastMotionX - x);
@@ -167,10 +202,16 @@
 				int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 				scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// Only the driving pointer's speed counts; with none followed, the nearest page
+				// is taken.
+				int velocityX = mActivePointerId == INVALID_POINTER ? 0
+						: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// A positive velocity is a finger moving right, so a fast swipe that way goes back
 				// one page and a fast leftward swipe goes forward one.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -185,8 +226,25 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the pointer that drives the drag goes up while others stay down, another one takes over
+	 * from where it is, so the pages do not jump to it. Its position also becomes the start of the
+	 * slop test in onInterceptTouchEvent.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up event always carries at least two pointers, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mDownX = mLastMotionX = ev.getX(newPointerIndex);
+			mDownY = ev.getY(newPointerIndex);
+		}
+	}
 }
